The cookie store in CookieManager says the same things several times over. It removes stored cookies by name in two different ways: `remove` drops every match on every path, while `addCookies` drops only the first match in one path list. `addCookies` also looks up each table twice, tests the deleted and expiry conditions twice, and guards against a table that can never be null. `collectFromDomain` does a double lookup as well. The merge rules should be written once and plainly, so a later fix cannot make the two removal paths disagree. What gets stored, removed or sent must not change.

Two methods take cookies out of a path list by name. `remove` walks each domain's path tables and scans every Vector from its end, removing each cookie whose name equals the argument. `addCookies` scans the list for the incoming cookie's path from the front and stops at the first match. It leans on a comment claiming that names are unique within a path list, because only this method stores cookies and it stores at most one per name. The two loops differ only in direction and in whether they stop, and the reason they agree lives in a comment.

The rest of `addCookies` has the same kind of repetition. It checks `cookies.containsKey(cookie.domain)` in the outer condition and again to choose between `get` and creating a table. It checks `pathMap.isEmpty() || !pathMap.containsKey(cookie.path)` before a second `get`. The `pathMap != null` guard can never fail, because both branches just assigned a table. `"deleted".equals(cookie.value)` and `isUnexpired(cookie)` are each evaluated twice per cookie. `collectFromDomain` also pairs `containsKey(path)` with `get(path)`. None of the values stored in these Hashtables is ever null, so one `get` followed by a null test answers both questions.

I will factor the backwards scan into one private static helper, `removeNamed(Vector, String)`, and call it from both `remove` and `addCookies`. Scanning from the end is the safe form, since `removeElementAt` never shifts an unvisited element into the index just checked. It also removes all matches, not just the first. I do not want a stop-at-first variant, because then `addCookies` would still depend on the uniqueness claim. With the helper, the claim becomes a property that both paths preserve rather than one they quietly rely on.

In `addCookies` I compute `deleted` and `unexpired` once. I take `pathMap` from a single `get`. When it is null I skip the cookie unless it is unexpired or a deletion marker, and otherwise create and store the table. The path list is fetched the same way and created when absent. After the removal comes the unchanged rule that only non-deleted, unexpired cookies are appended. The early return for an empty Vector stays. It is harmless and keeps the start of the method as it is.

The outcome has to match the old outer condition exactly. Before, a cookie passed if it was unexpired, or deleted, or its domain was already known. Now a known domain always reaches the list logic, and an unknown domain continues only when the cookie is unexpired or deleted. That is the same truth table. The side effects match too. A domain table is created only in the unknown-domain case that passes, and a path list is created whenever the path is missing, including for an expired cookie on a known domain. The old code did the same, leaving an empty list behind.

Take stored cookies `sid=1` and `lang=en` at `x.org` path `/`, and a new cookie `sid=deleted` for `x.org` path `/`. Under the present lines the domain is known, the `/` list is found, the front scan removes `sid=1` and breaks, and the marker is not added, leaving `[lang=en]`. Under the new lines `pathMap` is non-null, the list is found, `removeNamed` scans from index 1 and then index 0, removes `sid=1`, and nothing is appended. The result is again `[lang=en]`. Now take an expired `a=1` for unknown `y.org`. Before, all three disjuncts are false and nothing happens. After, `pathMap` is null and neither flag is set, so the cookie is skipped and `cookies` gains no `y.org` key.

Could removing every match instead of the first change anything? Only if a list already held two cookies of one name. The `cookies` table is private, and only `addCookies` inserts. Every insert goes through a removal of that name first, and `remove` only shrinks lists, so such a list cannot arise. `remove` itself keeps the same semantics, because it always removed all matches in every list. `Hashtable.get` throws on a null key just as `containsKey` did, so a cookie with a null domain fails at the same point. `cookie.path` is never empty after `parseSetCookie`.

In `collectFromDomain` the single `get` with a null check returns the same list or skips. `path` is never null there, because `getCookieHeader` substitutes `"/"` for an empty path and the recursion only produces substrings. The expiry filter and the parent-path recursion below it stay as they are. Callers reach all of this through `applyCookies`, `storeResponseCookies`, `remove` and `clear`, and none of their signatures or results change.

Several comments must follow the code. The one in `remove` about scanning from the end moves to the helper's Javadoc. The `addCookies` comment saying that only the first stored cookie of the same name is dropped is now false and gets replaced. The comment about unknown domains creating their path table merges into the comment on the null branch.

Tests should pin the behaviour that must not move. Adding a cookie twice under one name and path leaves a single entry carrying the newer value. A `deleted` value removes the stored cookie and adds nothing. An expired cookie for an unknown domain leaves `getCookieHeader` empty. `remove("month")` clears that name from several domains and paths while keeping other names. Header order stays exact host before parent domains and deeper paths before shallower ones.

@@ -112,16 +112,10 @@
      * Removes the cookies of that name on every domain and path.
      */
     public final void remove(final String cookieName) {
-        // Visits every path list of every domain. Each list is scanned from its end, so
-        // removeElementAt never shifts an unvisited element into the index just checked.
+        // Visits every path list of every domain.
         for (Enumeration domains = cookies.elements(); domains.hasMoreElements();) {
             for (Enumeration paths = ((Hashtable) domains.nextElement()).elements(); paths.hasMoreElements();) {
-                Vector cookieList = (Vector) paths.nextElement();
-                for (int i = cookieList.size() - 1; i >= 0; i--) {
-                    if (((Cookie) cookieList.elementAt(i)).name.equals(cookieName)) {
-                        cookieList.removeElementAt(i);
-                    }
-                }
+                removeNamed((Vector) paths.nextElement(), cookieName);
             }
         }
     }
@@ -135,46 +129,35 @@
         for (int i = 0; i < newCookies.size(); i++)
         {
             final Cookie cookie = (Cookie) newCookies.elementAt(i);
-            
+            final boolean deleted = "deleted".equals(cookie.value);
+            final boolean unexpired = isUnexpired(cookie);
+            Hashtable pathMap = (Hashtable) cookies.get(cookie.domain);
+
             // A "deleted" value, or an expired cookie for a domain that has cookies, is let
-            // through, so it can still remove the stored cookie of the same name below.
-            if (isUnexpired(cookie) || "deleted".equals(cookie.value) || cookies.containsKey(cookie.domain)) {
-                Hashtable pathMap = null;
-            
-                // An unexpired or deleted cookie for an unknown domain creates that domain's path
-                // table here.
-                if (cookies.containsKey(cookie.domain)) {
-                    pathMap = (Hashtable) cookies.get(cookie.domain);
-                } else {
-                    pathMap = new Hashtable();
-                    cookies.put(cookie.domain, pathMap);
-                }
-                
-                if (pathMap != null) {
-                    Vector cookieList = null;
-                    if (pathMap.isEmpty() || !pathMap.containsKey(cookie.path)) {
-                        cookieList = new Vector();
-                        pathMap.put(cookie.path, cookieList);
-                    } else {
-                        cookieList = (Vector) pathMap.get(cookie.path);
-                    }
-
-                    // Only the first stored cookie of the same name is dropped. Because this
-                    // method stores at most one cookie per name and path, that keeps names unique
-                    // within a path list.
-                    for (int j = 0; j < cookieList.size(); j++) {
-                        if (((Cookie) cookieList.elementAt(j)).name.equals(cookie.name)) {
-                            cookieList.removeElementAt(j);
-                            break;
-                        }
-                    }
-                    
-                    // Deletion markers and expired cookies stop here, so they only remove. An
-                    // expired cookie for an unknown domain was already filtered out above.
-                    if (!"deleted".equals(cookie.value) && isUnexpired(cookie)) {
-                       cookieList.addElement(cookie);
-                    }
-                }
+            // through, so it can still remove the stored cookie of the same name below. An
+            // unexpired or deleted cookie for an unknown domain creates that domain's path table.
+            if (pathMap == null) {
+                if (!unexpired && !deleted) {
+                    continue;
+                }
+                pathMap = new Hashtable();
+                cookies.put(cookie.domain, pathMap);
+            }
+
+            Vector cookieList = (Vector) pathMap.get(cookie.path);
+            if (cookieList == null) {
+                cookieList = new Vector();
+                pathMap.put(cookie.path, cookieList);
+            }
+
+            // Every stored cookie of the same name is dropped, so names stay unique within a
+            // path list.
+            removeNamed(cookieList, cookie.name);
+
+            // Deletion markers and expired cookies stop here, so they only remove. An expired
+            // cookie for an unknown domain was already filtered out above.
+            if (!deleted && unexpired) {
+                cookieList.addElement(cookie);
             }
         }
     }
@@ -229,8 +212,8 @@
     {
         // Each call matches only the exact path key. Expired cookies are left out of the result
         // but stay stored.
-        if (domainMap.containsKey(path)) {
-            Vector cookieList = (Vector) domainMap.get(path);
+        Vector cookieList = (Vector) domainMap.get(path);
+        if (cookieList != null) {
             for (int i = 0; i < cookieList.size(); i++) {
                 if (isUnexpired((Cookie)cookieList.elementAt(i))) {
                    matchingCookies.addElement(cookieList.elementAt(i));
@@ -349,6 +332,19 @@
         return 0L;
     }
 
+    /**
+     * Removes every cookie of that name from one path list. The list is scanned from its end, so
+     * removeElementAt never shifts an unvisited element into the index just checked.
+     */
+    private static void removeNamed(final Vector cookieList, final String cookieName)
+    {
+        for (int i = cookieList.size() - 1; i >= 0; i--) {
+            if (((Cookie) cookieList.elementAt(i)).name.equals(cookieName)) {
+                cookieList.removeElementAt(i);
+            }
+        }
+    }
+
     private static boolean isUnexpired(Cookie cookie)
     {
         // A limit of 0 or less counts as unset. A cookie stays valid up to and including its
